The change-program button in the weekly time program screen keeps reacting while the loading spinner is shown. The button's visibility is set separately from the content state, so a caller can make it visible before the program has loaded. A tap then reaches the listener although no program is on screen to change. Taps should be ignored, and the button shown as inactive, for as long as the loading state is displayed. It should react normally again once the week program or a warning is shown. Both of those states keep working as they do today.

The view has three mutually exclusive contents: the loading indicator, the warning text and the week view. Each of `showLoading`, `showWarningMessage` and `showWeekProgram` hides the two views it does not want and shows the third. The change-program button is handled apart from all of this. Its visibility is set only through `setChangeProgramButtonVisibility`. Its click listener forwards every tap to `listener` as long as one is set, no matter which content is on screen.

That separation is the weakness. The controller builds the view, registers itself with `setListener`, and calls `setChangeProgramButtonVisibility(true)`. It also calls `showLoading` while the program is being fetched. So there is a window where the spinner is visible, the week view is gone, and the button is both visible and live. A tap in that window calls `onChangeProgramButtonPressed` on a screen that has no program to change. Whatever the controller does in response probably assumes a program is there, and that assumption is wrong at that moment.

The update task that finishes loading sets the button's visibility with `error == null` only after it has shown a result. That call fixes the button for the finished state, but it does nothing for the loading phase before it. So the view itself has to know it is loading and refuse taps during that time.

Hiding the button while loading might look like the obvious fix. But `setChangeProgramButtonVisibility` is how callers decide whether the button exists at all, and the controller sets it to visible together with a warning. If the show methods also touched visibility, they would fight with those calls, and the outcome would depend on call order. So I leave visibility entirely to the caller and use the enabled flag for the loading state. The button keeps its place in the layout and looks inactive, and Android does not deliver touch clicks to a disabled view. Visibility and enabled state then stay independent, and each show method can own the enabled state without breaking anything callers already do.

Disabling alone is not enough. `performClick` on a disabled button still invokes its `OnClickListener`, so a programmatic click or a test would get through. The click listener therefore also checks the view's state and drops the tap while loading. That check sits next to the existing `listener != null` check, and the comment above it is extended to cover the new case.

To know the state, the view needs to remember which content it shows last. I add a private `displayState` field of a small private enum with `NONE`, `LOADING`, `WARNING` and `WEEK_PROGRAM`. `NONE` is the start value. Until a show method runs, the view behaves exactly as it does now: the button is enabled, and taps are forwarded if a listener exists. The enum stays private because no caller needs it. No caller name or signature changes.

The three show methods already repeat the same three visibility lines in different orders. Now that they also have to record the state and set the button's enabled flag, I move that work into one private method, `applyDisplayState`. It sets each of the three views to `VISIBLE` only when the state matches and to `GONE` otherwise. It stores the state and enables the button for every state except `LOADING`. Each show method then calls it and does its own extra step. `showWarningMessage` sets the text afterwards, as before. `showWeekProgram` hands the model to the week view after the view is visible, so the comment about that order stays true. The comment about each show method hiding the other two views still holds. I reword it to say that this now happens in one place.

`showLoading` keeps its guard. It still does nothing at all when any of the three views was not found, so its existing comment stays correct. The call to `applyDisplayState` goes inside the guard. If the lookup failed, the state is not marked as loading and the button is not disabled. That matches "does nothing at all", and it avoids a null dereference inside the helper, which touches all three views. The other two show methods did not guard before and still do not. They dereference the same views they dereferenced before, and now also the change-program button through the helper.

Take the sequence the controller produces: `setListener(this)`, `setChangeProgramButtonVisibility(true)`, `showLoading()`, then a tap on the button. Today the spinner is visible, the button is visible and enabled, and the tap calls `onChangeProgramButtonPressed(view)`. With the change, `showLoading` leaves the spinner visible, the week view and warning `GONE`, `displayState` at `LOADING`, and the button visible but disabled. A touch does nothing. A `performClick` runs the click listener, which sees `LOADING` and returns without calling the listener.

Continue the sequence with `showWeekProgram(model)` and another tap. Today the week view shows the model and the tap is forwarded. Afterwards the result is the same: the helper sets the state to `WEEK_PROGRAM` and re-enables the button, so the tap reaches `onChangeProgramButtonPressed`. The warning path also matches today's behavior. After `showWarningMessage(R.string.message_hp_optimized_circuit)` the button is enabled. When the controller has made it visible, taps are forwarded exactly as now.

A few edge cases are worth checking. Calling `showLoading` twice in a row leaves the button disabled and the state `LOADING`, with nothing else changing. Going from loading straight to a warning re-enables the button, as the warning case requires. `setListener(null)` while loading still drops taps, and both checks agree on that. `setChangeProgramButtonVisibility(false)` followed by `true` during loading never re-enables the button, because visibility no longer has anything to do with being enabled. I add a short comment there so nobody later uses that method to toggle interactivity.

Beyond the new field, the helper and the enum, the click listener's condition and comment change. The three show bodies route through the helper, and `setChangeProgramButtonVisibility` gets its comment. No other part of the file needs to change, and no caller has to be adjusted. The one difference a caller can notice is the intended one: no button press is reported while loading, and `changeProgramButton.isEnabled()` is false during that time.

A test should create the view with a listener and make the button visible. After `showLoading` it should assert that the spinner is `VISIBLE`, the week view and warning are `GONE`, the button is `VISIBLE` and not enabled, and `performClick` leaves the listener uncalled. After `showWeekProgram` it should assert that the button is enabled and `performClick` calls the listener once with the view. It should repeat that check for `showWarningMessage` and confirm the warning text is set. A last case should check that a fresh view with no show call still forwards a `performClick` to its listener.

@@ -29,6 +29,12 @@
      */
     public ChangeProgramViewListener listener;
 
+    /**
+     * The content that is currently shown. It stays NONE until one of the show methods has run,
+     * and the change-program button only ignores taps while it is LOADING.
+     */
+    private DisplayState displayState = DisplayState.NONE;
+
     public ProgressBar loadingIndicator;
 
     public WeekView weekView;
@@ -58,6 +64,20 @@
         initView();
     }
 
+    /**
+     * Shows only the view that belongs to the given state, hides the other two and records the
+     * state. The change-program button keeps its visibility, but it is disabled while loading,
+     * because no program is on screen that could be changed.
+     */
+    private void applyDisplayState(final DisplayState state) {
+
+        displayState = state;
+        weekView.setVisibility(state == DisplayState.WEEK_PROGRAM ? VISIBLE : GONE);
+        loadingIndicator.setVisibility(state == DisplayState.LOADING ? VISIBLE : GONE);
+        warningMessageText.setVisibility(state == DisplayState.WARNING ? VISIBLE : GONE);
+        changeProgramButton.setEnabled(state != DisplayState.LOADING);
+    }
+
     public final void initView() {
 
         // Inflate view
@@ -76,8 +96,9 @@
             @Override public void onClick(final View v) {
 
                 // Taps that arrive before setListener is called, or after it is given null, are
-                // dropped.
-                if (listener != null) {
+                // dropped. Taps while the loading indicator is shown are dropped too, also when
+                // the click is performed programmatically on the disabled button.
+                if (listener != null && displayState != DisplayState.LOADING) {
                     listener.onChangeProgramButtonPressed(ChangeProgramView.this);
                 }
             }
@@ -87,6 +108,8 @@
     public void setChangeProgramButtonVisibility(final boolean visible) {
 
         // GONE, not INVISIBLE, so the hidden button also gives up its layout space.
+        // Visibility is kept apart from whether the button reacts: while loading it stays
+        // disabled even if it is made visible here.
         changeProgramButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
@@ -105,27 +128,21 @@
         // Unlike the other show methods, this one does nothing at all if any of the three views
         // was not found.
         if (loadingIndicator != null && warningMessageText != null && weekView != null) {
-            warningMessageText.setVisibility(GONE);
-            weekView.setVisibility(GONE);
-            loadingIndicator.setVisibility(VISIBLE);
+            applyDisplayState(DisplayState.LOADING);
         }
     }
 
     public void showWarningMessage(final int warningMessageRes) {
 
-        // Each show method hides the other two views, so only one of the three states is visible
-        // afterwards.
-        weekView.setVisibility(GONE);
-        loadingIndicator.setVisibility(GONE);
-        warningMessageText.setVisibility(VISIBLE);
+        // Each show method hides the other two views through applyDisplayState, so only one of
+        // the three states is visible afterwards.
+        applyDisplayState(DisplayState.WARNING);
         warningMessageText.setText(warningMessageRes);
     }
 
     public void showWeekProgram(final ProgramWeekModel programWeekModel) {
 
-        loadingIndicator.setVisibility(GONE);
-        warningMessageText.setVisibility(GONE);
-        weekView.setVisibility(VISIBLE);
+        applyDisplayState(DisplayState.WEEK_PROGRAM);
         // The model is handed to the week view only after the view is made visible, and this class
         // keeps no reference to it.
         weekView.setProgramWeekModel(programWeekModel);
@@ -135,4 +152,22 @@
 
         void onChangeProgramButtonPressed(ChangeProgramView view);
     }
+
+    /**
+     * The mutually exclusive contents this view can show.
+     */
+    private enum DisplayState {
+
+        /** No show method has run yet. */
+        NONE,
+
+        /** The loading indicator is shown and no program is available. */
+        LOADING,
+
+        /** The warning text is shown. */
+        WARNING,
+
+        /** The week view is shown with a program model. */
+        WEEK_PROGRAM
+    }
 }
